On the alarm settings screen, a quick double tap is acted on twice. A second tap on the no-disturb switch, before the first request has updated the cached state, sends the same value again. The schedule, warning-tone and telephone alarm rows each try to open their screen again, and the last two also count their usage event twice.

A fast repeated tap should open one screen, record its events once and send one no-disturb request. This should also hold when two different screen rows are tapped in quick succession. Deliberate later taps, and switching no-disturb back once its state has changed, must still work.

The click handler treats every click as a fresh instruction. It reads the view's id, enters the matching branch and runs that branch to the end, with nothing that remembers what the previous click did. That is fine for a slow, single tap. It goes wrong when two clicks arrive before the effect of the first one has landed, which is easy on a touch screen because starting a screen or finishing a background request takes a moment.

The no-disturb branch shows the fault most clearly. The value it sends is the opposite of the cached one: a missing record or an enable other than 1 gives 1, and an enable of 1 gives 0. The cache is probably rewritten only when a NoDisturbTask succeeds. Until then a second tap computes its value from the same old state, so it cannot mean "switch back"; it is merely the same request again, with a second task and probably a second message to the user.

Take a cached enable of 0 and two taps 200 ms apart, with the first request still under way. Under the present lines the first tap executes a task with 1, and the second, still seeing 0, executes another task with 1. Under the new lines the first tap sends 1 and records that value with its time. The second also computes 1, finds that 1 was sent 200 ms ago, and returns before any task is created.

The rows that open screens have the same weakness in another form. In the schedule branch, once the support checks pass, each click builds an intent for DefenceScheduleActivity, and nothing there asks whether one is already on its way. The warning-tone and telephone alarm rows also record a usage event at the start of the branch, so a double tap inflates those counts as well as probably stacking two copies of the screen.

I use one shared time for all three screen rows instead of one per row. If a user brushes the schedule row and then the warning-tone row 300 ms later, a per-row memory would let both through and leave one screen on top of the other. With a shared time the first tap at, say, 5000 ms claims the opening, and the tap at 5300 ms is dropped before its event is recorded. A tap at 6000 ms is accepted again, because the comparison is strict and the difference is exactly the 1000 ms limit.

No-disturb needs a different rule, so I keep it separate. Its guard compares the value about to be sent as well as the time. If the first request finishes in 300 ms and the cache becomes 1, a tap at 400 ms computes 0, which differs from the recorded 1, and goes out at once. A plain time lock would swallow that legitimate change of mind. It also means that opening a screen never blocks the switch, nor the switch a screen.

The simplest alternative is a single check at the top of the handler that rejects any click soon after another. I decide against it because it would also drop a tap on no-disturb that follows a tap on a row, and it would silence the retry branches. Repeating a load such as GetRemindVoiceTask is probably only wasteful, and a retry that fails quickly should be repeatable straight away. The defence switch I also leave as it is, since its behaviour on a second tap is decided in the activity and still has to be checked there.

Another route is to keep a reference to the running NoDisturbTask and ask it whether it has finished. That would cover a slow server better than a fixed time, but it depends on what that task class offers, and it would do nothing for the screens. The remaining gap is mild: if a request takes longer than a second, a later tap can repeat the same value, which asks for the state already wanted. It also keeps a failed request from locking the switch, because after a second the same value may be sent again.

Placement inside the branches matters. In the schedule branch the check belongs inside the support condition and returns on a repeat; letting it fall through would show the not-supported toast for a device that does support the plan. An unsupported device never reaches the claim, so its toast appears on every tap as before and does not hold back the other rows. In the warning-tone and telephone rows the check comes ahead of the HikStat calls, so a dropped tap is not counted.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall time. The stored times start at -1, and the comparison treats a negative time as "never", so a first tap is always accepted. A dropped tap does not renew the stored time; otherwise steady tapping could keep a row dead for as long as it lasts. Plain fields are enough because click callbacks run on the main thread.

The memory lives in the listener instance, so it relies on the rows sharing one instance, which the single handler branching on view ids strongly suggests. The activity's view binding works only with the activity itself, so it is unaffected. One thing to confirm is that the no-disturb button does not flip its own picture on click; if it did, a dropped tap would leave it out of step with the cache.

A test should pin down these cases: two quick no-disturb taps with an unchanged cache execute one task; a quick tap after the cache has flipped executes a second task with the opposite value; two quick taps on the same or different screen rows start one screen and record only the first row's events; and a tap a full second later works again. It should also check that a repeated schedule tap on a supporting device shows no toast, while an unsupported device shows it each time.

@@ -9,6 +9,7 @@
 package com.videogo.devicedetect.defence;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.constant.UrlManager;
@@ -29,6 +30,18 @@
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final HACDetectionAlertActivity activity;
 
+    /** Time in milliseconds during which a further tap counts as a repeat of the last one. */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
+    /** When a row last opened a screen, or -1 before the first time. Shared by all rows. */
+    private long lastOpenTime = -1;
+
+    /** The no-disturb value last requested, or -1 before the first request. */
+    private int lastNoDisturbEnable = -1;
+
+    /** When lastNoDisturbEnable was requested, or -1 before the first request. */
+    private long lastNoDisturbTime = -1;
+
     static {
         initClickStaticPart();
     }
@@ -60,7 +73,44 @@
     }
 
     /**
-     * Ids that match no branch fall through and nothing happens. The joinPoint argument is not
+     * Returns whether the current tap may open a screen, and records the time if it may. All rows
+     * share that time, so a fast tap on another row cannot stack a second screen on the one that
+     * is still starting. A refused tap does not extend the wait.
+     */
+    private static boolean claimScreenOpening(HACDetectionAlertActivity$2 listener) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(listener.lastOpenTime, now)) {
+            return false;
+        }
+        listener.lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Returns whether the given no-disturb value may be requested, and records it if it may. Only
+     * the same value sent again too soon is refused; the opposite value always goes through.
+     */
+    private static boolean claimNoDisturbRequest(HACDetectionAlertActivity$2 listener, int enable) {
+        long now = SystemClock.elapsedRealtime();
+        if (enable == listener.lastNoDisturbEnable && isRepeat(listener.lastNoDisturbTime, now)) {
+            return false;
+        }
+        listener.lastNoDisturbEnable = enable;
+        listener.lastNoDisturbTime = now;
+        return true;
+    }
+
+    /**
+     * A negative last time means that nothing has happened yet, so nothing can be repeated.
+     */
+    private static boolean isRepeat(long lastTime, long now) {
+        return lastTime >= 0 && now - lastTime < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * Ids that match no branch fall through and nothing happens. A fast repeated tap that would
+     * open another screen or request the same no-disturb value again is dropped, and no usage
+     * event is recorded for it. The joinPoint argument is not
      * read.
      */
     public static final void handleDetectionClick(HACDetectionAlertActivity$2 listener, View v, JoinPoint joinPoint) {
@@ -73,7 +123,10 @@
             if (HACDetectionAlertActivity.getDeviceInfo(listener.activity).isSupportV17() && HACDetectionAlertActivity.getDeviceInfo(listener.activity).getSupports().getSupportDefencePlan() == 1 && HACDetectionAlertActivity.getCameraInfo(listener.activity) != null) {
                 // The schedule opens only when the device reports V17 support, the defence-plan
                 // support value is 1 and a first camera exists. Otherwise the not-supported toast
-                // below is shown.
+                // below is shown. A repeated tap returns here, so that it does not reach the toast.
+                if (!claimScreenOpening(listener)) {
+                    return;
+                }
                 Intent intent = new Intent(listener.activity, DefenceScheduleActivity.class);
                 // The schedule screen gets the camera's serial under the same extra key the
                 // activity itself reads its device id from.
@@ -86,6 +139,9 @@
             HACDetectionAlertActivity.showToastResId(listener.activity, R.string.device_detail_defence_not_support);
         } else if (id == R.id.alert_mode_layout) {
             // 移动侦测和告警设置-报警设置-告警提示音
+            if (!claimScreenOpening(listener)) {
+                return;
+            }
             HikStat.onEvent(listener.activity, HikAction.ACTION_alarm_notice_sound);
             // The warning-tone screen gets the device serial under the key "serialno", not under
             // the extra key used for the schedule screen.
@@ -95,12 +151,17 @@
             listener.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
         } else if (id == R.id.no_disturb_button) {
             // 消息免打扰
-            HACDetectionAlertActivity.NoDisturbTask noDisturbTask = listener.activity.new NoDisturbTask();
-            Integer[] params = new Integer[1];
             // Requests the opposite of the cached state. A missing no-disturb record, or any
             // enable value other than 1, sends 1. An enable value of 1 sends 0. For example, a
             // cached enable of 1 gives params[0] = 0, and the task then shows the close message.
             int enable = (HACDetectionAlertActivity.getDeviceInfo(listener.activity).getAlarmNoDisturb() == null || HACDetectionAlertActivity.getDeviceInfo(listener.activity).getAlarmNoDisturb().getEnable() != 1) ? 1 : 0;
+            // Until the cached state changes, a second tap computes the same value again. It is
+            // not a wish to switch back, so it must not start another request.
+            if (!claimNoDisturbRequest(listener, enable)) {
+                return;
+            }
+            HACDetectionAlertActivity.NoDisturbTask noDisturbTask = listener.activity.new NoDisturbTask();
+            Integer[] params = new Integer[1];
             params[0] = Integer.valueOf(enable);
             noDisturbTask.execute(params);
         } else if (id == R.id.alert_mode_retry) {
@@ -113,6 +174,10 @@
             HACDetectionAlertActivity.reloadTelAlarmStatus(listener.activity);
         } else if (id == R.id.telephone_alarm_layout) {
             // 电话告警服务
+            // Checked before the events, so that a repeated tap is not counted.
+            if (!claimScreenOpening(listener)) {
+                return;
+            }
             HikStat.onEvent(listener.activity, HACDetectionAlertActivity.checkDefenceAvailable(listener.activity)
                     ? HikAction.ACTION_alarm_notice_tel_service : HikAction.ACTION_alarm_set_tel_service);
             // The event recorded just before this depends on whether the defence switch is
